In a grid, the fixed header and footer of HeaderFooterAdapter take up a single cell, just like an ordinary item, so they sit beside items instead of framing them. Screens with a grid should be able to opt in to full-width header and footer rows. Lists that do not opt in must stay as they are.

getItemViewType already distinguishes the rows: position 0 is the header when headerView is set, and position itemCount - 1 is the footer when footerView is set. A GridLayoutManager never looks at view types, though. Its default SpanSizeLookup gives every position one span, so the extra rows are laid out as ordinary cells. A screen can supply its own lookup, but it would have to work out again which positions are the extra rows, and the adapter already knows that.

I want the adapter to build the lookup and the screen to install it. Doing this automatically when the adapter is attached to a RecyclerView would be shorter to use, but it would overwrite any lookup a screen has already set and change existing grids without being asked. CommonWordAdapter and WordListAdapter both extend this class, and an extra method that they do not call leaves their layout alone. The lookup asks getItemViewType instead of repeating the header and footer conditions, so the two cannot drift apart. It takes the layout manager, not a number, so it reads the current spanCount on each query and follows a later change, for instance after a rotation.

Take a grid of 3 spans with a header, four items and a footer, which gives a count of 6. Today all six positions have span 1, so the header shares the first row with two items and the footer ends the second row. With the new lookup, positions 0 and 5 return 3, and positions 1 to 4 return 1. The header and the footer each get their own row, and the items fill the rows between them.

The footer test relies on the itemCount that getItemCount stores. RecyclerView asks for the count before it lays out children, so the value is current by then, but a test that queries the lookup directly must call getItemCount first. Tests should cover the example above, an adapter with neither view, where every position returns 1, and a spanCount changed after the lookup is created.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.CollectionUtils
 
@@ -34,6 +35,22 @@
         }
         itemCount = size
         return size
+    }
+
+    /**
+     * Creates a lookup that gives the header and the footer a full grid row each and every item
+     * one span. The caller sets it on [layoutManager]. The span count is read on each query, so
+     * a later change to it is followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
